The reminder notification test claims that a firing alarm starts the reminder service and that the notification follows from it, but its last checks do not prove that. A service started while launching the app or saving the reminder would be accepted as the alarm's own, and a reminder notification already on display before the alarm would satisfy the final check. The test should fail in both cases, and say plainly when the alarm starts no service at all. Otherwise an alarm that does nothing could go unnoticed. The existing checks on service class, channel and drug name must stay.

The closing part of this test sends the dose's pending operation, lets the app settle, takes the next started service from the application shadow, runs it as a ReminderService and then looks through all notifications for one on the reminder channel whose text contains the drug name. Each step looks right by itself. What is missing is a link between cause and effect: nothing separates what happened before dose.operation.send() from what happened because of it.

The service check is the weaker half. getNextStartedService hands out recorded starts in order, oldest first, and nothing just before the send empties that record. Suppose saving the reminder had already started ReminderService and the alarm's receiver did nothing. The record then holds one entry, the one from the save. Under the present lines that entry becomes started, its class name equals ReminderService, the service is run with it, and if its intent names the drug the notification appears and the test passes, although the alarm is dead. With the record emptied first, the same situation leaves started as null after the send and the test fails.

The notification check has the same gap. The posted flag is computed once, at the end, over everything getAllNotifications returns. If a notification on the reminder channel with the drug in its text were already there when the alarm fires, posted would be true whatever the service does. I want the same question asked twice: before the alarm the answer has to be false, afterwards true. The first answer is what gives the second one its meaning.

Since the question is asked twice, the loop belongs in a small method of its own, reminderPosted, with its channel and text conditions untouched. Copying the loop would let the two conditions drift apart, and a before check that is stricter than the after check would quietly prove nothing. The other possibility is to cancel all notifications before firing. I decide against it, because that would hide a reminder that comes too early, which is exactly a fault this test should report.

For services I choose the opposite treatment: earlier starts are discarded, not refused. Launching the app or saving may well have legitimate reasons to start some service, and I have no ground in this test to forbid it. Discarding also helps in the other direction. If launch left an unrelated service at the head of the record, the present code would compare that one's class with ReminderService and fail although the alarm works; afterwards the comparison looks at the first service started from the send onwards. I keep it strict in that sense and do not search further along for a matching class, since that would accept more than the test accepts today.

There is a timing detail. Work still pending from the save or the widget could start a service or post something just after I have looked. So I call AppStart.settle() before the before check, as the test already does after the send, and empty the record immediately before sending. That narrows the window as far as the helpers at hand allow; whether settle waits for every background thread still has to be checked, but the test already relies on it after the alarm.

A missing service also deserves a readable failure. At present a null started runs straight into started.getComponent() and ends in a NullPointerException, which says little about the alarm. An assertNotNull with the message that the alarm started no service names the actual fault. It fits in serviceStartedBy, the method that empties the record, fires the alarm and returns the intent, so that those steps cannot be separated by accident. The final assertion keeps its condition, though its message now speaks of the alarm instead of the drug by name.

What the test pins down in the end is a sequence: no reminder is showing, the alarm fires, a ReminderService is started from then on, and running that service puts up the reminder. In the healthy case, with no early reminder and one start from the alarm, reminderPosted gives false and then true and the test passes as before. The class comment should mention that saving alone does not remind, because that is now something the test checks. Application code is not touched.

@@ -2,6 +2,8 @@
 
 import static app.reminder.ReminderAlarmTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 import sheet.TextInputSheet;
 
 /** A reminder added on the reminders tab sets its alarms and shows in the widget's list; an alarm
- *  firing posts the reminder notification. In a class of its own, so in a JVM of its own: the app's reminder database and helpers are
+ *  firing starts the service that posts the reminder notification, which saving alone does not post.
+ *  In a class of its own, so in a JVM of its own: the app's reminder database and helpers are
  *  singletons that would carry another test's state into it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationTest {
@@ -102,17 +105,34 @@
         View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
         assertEquals("Panadol", ((TextView) row.findViewById(R.id.drugName)).getText().toString());
 
-        dose.operation.send();
+        // Nothing reminds before the alarm does: a notification already there would pass for the alarm's below.
         AppStart.settle();
-        Intent started = shadowOf(app).getNextStartedService();
+        assertFalse("reminded before the alarm fired", reminderPosted(app));
+        Intent started = serviceStartedBy(app, dose);
         assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
         AppStart.settle();
+        assertTrue("the alarm posted no reminder notification", reminderPosted(app));
+    }
+
+    /** Fires the alarm and returns the intent of the first service started from then on. */
+    private static Intent serviceStartedBy(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Launching and saving may have started services too: take those off the queue first.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        alarm.operation.send();
+        AppStart.settle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
+        return started;
+    }
+
+    /** Whether a notification on the reminder channel names the saved drug. */
+    private static boolean reminderPosted(Application app) {
         boolean posted = false;
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             posted |= app.getString(R.string.remainder_notifications_channel_id).equals(n.getChannelId())
                     && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Panadol");
         }
-        assertTrue("no reminder notification for Panadol", posted);
+        return posted;
     }
 }
